Debug output in the logging helper cannot be switched on without rebuilding the mod. Which categories `dbg` lets through is fixed in code: only STATS is on. Debug-to-file is hard-wired off, and debug messages are always logged at DEBUG, so chasing a spawn or worldgen problem means editing the source.

The categories, debug-to-file and logging debug at INFO should instead be settable when the game starts. Use the JVM system properties `nottodaymob.debug`, `nottodaymob.debugToFile` and `nottodaymob.debugAsInfo`, and allow runtime changes too. Defaults must behave exactly as today. Debug-to-file must work even when the stats separate-file setting is off.

Today `enabled(DebugCat)` is a switch that returns a constant for each category: false for GENERAL, CONFIG, SPAWN, WEIGHT and WORLGEN, true for STATS. `shouldWriteDebugToFile()` returns false. `dbg` sets `boolean promote = false`. Every debug knob the class has is therefore a constant. The spawn, weight, worldgen and config code all call `dbg` with their own categories, and every one of those calls is dropped before its message is even formatted. The plumbing for a debug file is also in place: `DEBUG_FILE_MARKER`, the filter branch for it, and the marker choice in `dbg`. None of it can ever run.

There is a second, quieter gap behind the first. Suppose debug-to-file were simply flipped to true. `dbg` would call `initModFileLogging()`, but that method starts with `if (!shouldCreateFileLogger()) return;`. It only builds the appender when the stats separate-file setting is on. A user who wants debug lines in the file but not stats would get markers on events with no appender to receive them. So the condition for building the appender has to cover either reason for wanting the file.

I want three settings, read from JVM system properties when the class initializes. These properties are public names users will type on a launch line, so I expose them as public constants. `nottodaymob.debug` takes a comma-separated list of category names, matched case-insensitively; "all" and "none" are also accepted. `nottodaymob.debugToFile` and `nottodaymob.debugAsInfo` are read with `Boolean.getBoolean`, so only the value "true", in any case, turns them on. Category tokens match the enum names as they stand, so the worldgen category is typed as `worlgen`. An unknown token is skipped with a warning rather than failing class initialization. A throw during static init would make the whole logging class unusable, and that is far worse than a typo.

Why system properties rather than a new entry in the mod's config? The config lives in another class with its own stored format. Adding to it would mean touching what saved configs rest on, and this task is about the logging helper alone. System properties need nothing beyond the standard library, and they are available before any config is loaded, which matters because config loading itself logs through `dbg(CONFIG, ...)`. I also add small runtime setters: `setDebugEnabled`, `setDebugToFile`, `setDebugAsInfo`, `reloadDebugSettings`, plus a public `isDebugEnabled`. That way a command or the config code can flip categories later without restarting.

Defaults must not move. When `nottodaymob.debug` is absent, the enabled set is an unmodifiable `EnumSet.of(STATS)`, exactly what the old switch encoded. Debug-to-file and debug-as-info default to false, matching the old constants. An explicitly empty property value enables nothing, STATS included, and "none" does the same. I document that in the property's comment. If a list is given, it is the whole truth; it is not added on top of the default. That keeps the meaning of the property easy to explain.

Threading: `dbg` is called from spawn and worldgen event handlers, which can run on the server thread and on worldgen threads. Reads must be cheap and must never see a half-built set. I keep the enabled set in a volatile field holding an unmodifiable set that is never mutated. A write builds a fresh `EnumSet`, copies the current contents, applies the change and publishes it. The writers are synchronized so two toggles cannot lose each other's update. The two booleans are plain volatiles. Readers take no lock at all.

Initialization order needs care. The static block that calls `reloadDebugSettings()` sits after the markers, and the field initializers for the three volatiles come before it in the text, so the block's values are not overwritten afterwards. The block may call `LOGGER.warn` for a bad token, and `LOGGER` is declared near the top, so it is already set by then. The enum referenced by `DEFAULT_DEBUG_CATS` is a separate class and initializes on demand.

`enabled(DebugCat)` becomes a lookup in that set. The old switch threw a NullPointerException on a null category. A plain `contains` on an `EnumSet` would silently return false instead, so I wrap the argument in `Objects.requireNonNull` to keep `dbg(null, ...)` failing as before. The public `isDebugEnabled` is a query, and reporting null as off is the friendlier answer there. `setDebugEnabled` rejects null, since there is nothing sensible to toggle.

For the file, I add `fileLoggingWanted()`, which is `shouldCreateFileLogger() || shouldWriteDebugToFile()`, and make it the early-return guard in `initModFileLogging`. The filter is untouched in logic. GENERAL-marked events still depend only on the stats setting, STATS-marked ones on the stats setting, and DEBUG-marked ones on `shouldWriteDebugToFile()`, which now returns the volatile. If the appender exists only because debug-to-file is on, then `info`, `warn` and `error` still log unmarked while the stats setting is off. The filter denies unmarked events, so those lines stay out of the file. That is the intended separation.

`dbg` now takes `promote` from the debug-as-info field. The reason to offer it is in the existing comment inside `initModFileLogging`. When a logger config for the mod id already exists, it keeps its level and is only made additive. If that level is INFO, DEBUG events are discarded at the logger before any appender or filter sees them, whether they are file-marked or not. Promoting to INFO is the way around that without touching the user's Log4j configuration. I considered forcing the logger config to DEBUG instead, but that would change what the console shows for anyone with their own logging setup, which is not mine to change.

Two examples. Take `dbg(WORLGEN, "Spawner encountered: zombie")` with no properties set. The set is {STATS}, `enabled` returns false, and the call returns, exactly as it does now. Now launch with `-Dnottodaymob.debug=worlgen,stats -Dnottodaymob.debugAsInfo=true`. The set is {WORLGEN, STATS}. The same call formats the version prefix followed by "[WORLGEN] Spawner encountered: zombie" and logs it at INFO, and `dbg(STATS, ...)` keeps working.

Add `-Dnottodaymob.debugToFile=true` with the stats separate-file setting off. Today nothing reaches the file. With the new lines, `dbg` sees a non-STATS category and debug-to-file on, so it calls `initModFileLogging`. That now proceeds because `fileLoggingWanted()` is true, builds the appender, and the filter returns NEUTRAL for the DEBUG marker. The line lands in logs/nottodaymob.log. STATS debug lines remain unmarked by `dbg`, as the existing comment says.

Several comments would turn false and must change. The file header describes only the stats setting and fixed debug gating. The doc on `initModFileLogging` now needs to mention both reasons for building the appender. The `debug()` comment says GENERAL is off outright, when it is now only off by default. The filter comment says `shouldWriteDebugToFile` returns false, and the `dbg` doc says `promote` is fixed at false. I also put a short comment on the enum noting that its names are the tokens the property accepts, since renaming a constant would now break users' launch lines.

A test should pin down several behaviours. With no properties, only STATS is enabled and `dbg(SPAWN, ...)` emits nothing. Parsing "Spawn, WEIGHT ,bogus" yields {SPAWN, WEIGHT} and warns once about "bogus". "all" enables every category, while "" and "none" enable none. `setDebugEnabled` followed by `reloadDebugSettings` restores the property state. `dbg(null, ...)` still throws. With debug-to-file on and the stats setting off, `initModFileLogging` registers the appender and an unmarked `info` line is still kept out of the file.

@@ -1,11 +1,13 @@
 /*
  * Routes the mod's log messages through one Log4j logger with a version prefix and, when the
  * separate-file stats setting is on, tags them with markers so a lazily created file appender
- * writes them to logs/nottodaymob.log. Each public logging method checks that setting, calls
- * initModFileLogging (which returns early once the appender exists) and logs with a marker;
- * otherwise it logs plainly. The appender's filter re-reads the same settings per event, so marked
- * messages reach the file only while the setting stays on. Debug output is gated per category by
- * enabled().
+ * writes them to logs/nottodaymob.log. info, stats, warn and error check that setting, call
+ * initModFileLogging (which returns early once the appender exists) and log with a marker;
+ * otherwise they log plainly. dbg does the same for non-STATS categories when debug-to-file is on.
+ * The appender's filter re-reads the same settings per event, so marked messages reach the file
+ * only while the governing setting stays on. Debug output is gated per category by enabled(),
+ * whose categories, like debug-to-file and debug-as-info, come from JVM system properties at
+ * class initialization and can be changed at runtime.
  */
 package dev.callazo.nottodaymob.util;
 
@@ -27,6 +29,12 @@
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+
 public final class LogHandler {
 
     /**
@@ -58,8 +66,41 @@
     private static final Marker DEBUG_FILE_MARKER = MarkerManager.getMarker("NTM_DEBUG_FILE");
     private static final Marker STATS_FILE_MARKER = MarkerManager.getMarker("NTM_STATS_FILE");
 
+    /**
+     * JVM system property listing the debug categories dbg lets through: category names separated
+     * by commas, matched case-insensitively, or "all" or "none". An empty value enables nothing;
+     * when the property is absent only STATS is enabled.
+     */
+    public static final String DEBUG_CATEGORIES_PROPERTY = "nottodaymob.debug";
+    /**
+     * JVM system property; "true" (any case) writes non-STATS debug output to the mod's log file.
+     */
+    public static final String DEBUG_TO_FILE_PROPERTY = "nottodaymob.debugToFile";
+    /**
+     * JVM system property; "true" (any case) logs debug output at INFO instead of DEBUG.
+     */
+    public static final String DEBUG_AS_INFO_PROPERTY = "nottodaymob.debugAsInfo";
+
+    private static final Set<DebugCat> DEFAULT_DEBUG_CATS =
+            Collections.unmodifiableSet(EnumSet.of(DebugCat.STATS));
+
+    /**
+     * Replaced as a whole, never mutated, so readers on any thread see a consistent set.
+     */
+    private static volatile Set<DebugCat> enabledCats = DEFAULT_DEBUG_CATS;
+    private static volatile boolean debugToFile = false;
+    private static volatile boolean debugAsInfo = false;
+
+    static {
+        reloadDebugSettings();
+    }
+
     private LogHandler() {}
 
+    /**
+     * The constant names are the tokens accepted by DEBUG_CATEGORIES_PROPERTY, so renaming one
+     * changes what users must type.
+     */
     public enum DebugCat {
         GENERAL,
         CONFIG,
@@ -71,10 +112,10 @@
 
     /**
      * Can be called repeatedly: it returns early once an appender with this name is registered in
-     * the configuration.
+     * the configuration. Does nothing unless the stats setting or debug-to-file asks for the file.
      */
     public static void initModFileLogging() {
-        if (!shouldCreateFileLogger()) return;
+        if (!fileLoggingWanted()) return;
 
         try {
             // The cast requires Log4j core to back the API; any failure here, including the cast,
@@ -136,17 +177,74 @@
     }
 
     /**
-     * Only STATS is on, so dbg drops every other category before formatting.
+     * Only STATS is on unless the system property or a runtime call says otherwise; dbg drops
+     * disabled categories before formatting. A null category still throws.
      */
     private static boolean enabled(DebugCat cat) {
-        return switch (cat) {
-            case GENERAL -> false;
-            case CONFIG  -> false;
-            case SPAWN   -> false;
-            case WEIGHT  -> false;
-            case WORLGEN -> false;
-            case STATS   -> true;
-        };
+        return enabledCats.contains(Objects.requireNonNull(cat, "cat"));
+    }
+
+    /**
+     * Public view of enabled(); null is reported as off.
+     */
+    public static boolean isDebugEnabled(DebugCat cat) {
+        return cat != null && enabledCats.contains(cat);
+    }
+
+    public static synchronized void setDebugEnabled(DebugCat cat, boolean on) {
+        Objects.requireNonNull(cat, "cat");
+        EnumSet<DebugCat> next = EnumSet.noneOf(DebugCat.class);
+        next.addAll(enabledCats);
+        if (on) {
+            next.add(cat);
+        } else {
+            next.remove(cat);
+        }
+        enabledCats = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Takes effect for the next dbg call; turning it on lets initModFileLogging create the file
+     * appender even while the stats setting is off.
+     */
+    public static void setDebugToFile(boolean on) {
+        debugToFile = on;
+    }
+
+    public static void setDebugAsInfo(boolean on) {
+        debugAsInfo = on;
+    }
+
+    /**
+     * Re-reads the three system properties, replacing any runtime changes.
+     */
+    public static synchronized void reloadDebugSettings() {
+        String cats = System.getProperty(DEBUG_CATEGORIES_PROPERTY);
+        enabledCats = cats == null ? DEFAULT_DEBUG_CATS : parseDebugCats(cats);
+        debugToFile = Boolean.getBoolean(DEBUG_TO_FILE_PROPERTY);
+        debugAsInfo = Boolean.getBoolean(DEBUG_AS_INFO_PROPERTY);
+    }
+
+    /**
+     * Unknown tokens are skipped with a warning so a typo never breaks class initialization.
+     */
+    private static Set<DebugCat> parseDebugCats(String raw) {
+        EnumSet<DebugCat> cats = EnumSet.noneOf(DebugCat.class);
+        for (String token : raw.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty() || name.equals("NONE")) continue;
+            if (name.equals("ALL")) {
+                cats.addAll(EnumSet.allOf(DebugCat.class));
+                continue;
+            }
+            try {
+                cats.add(DebugCat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("[NTM] Ignoring unknown debug category in "
+                        + DEBUG_CATEGORIES_PROPERTY + ": " + token.trim());
+            }
+        }
+        return Collections.unmodifiableSet(cats);
     }
 
     private static boolean shouldCreateFileLogger() {
@@ -154,7 +252,14 @@
     }
 
     private static boolean shouldWriteDebugToFile() {
-        return false;
+        return debugToFile;
+    }
+
+    /**
+     * The file appender is needed when either the stats setting or debug-to-file is on.
+     */
+    private static boolean fileLoggingWanted() {
+        return shouldCreateFileLogger() || shouldWriteDebugToFile();
     }
 
     private static boolean shouldWriteStatsToFile() {
@@ -204,8 +309,8 @@
     }
 
     /**
-     * Routes through GENERAL, which enabled() reports as off, so this call returns without
-     * logging.
+     * Routes through GENERAL, which enabled() reports as off unless it is turned on through the
+     * system property or setDebugEnabled; by default this call returns without logging.
      */
     public static void debug(String str) {
         dbg(DebugCat.GENERAL, str);
@@ -227,7 +332,7 @@
                 return shouldCreateFileLogger() ? Result.NEUTRAL : Result.DENY;
             }
             if (marker.isInstanceOf(DEBUG_FILE_MARKER)) {
-                // shouldWriteDebugToFile returns false, so debug-marked events are refused.
+                // Debug-marked events are refused unless debug-to-file is on.
                 return shouldWriteDebugToFile() ? Result.NEUTRAL : Result.DENY;
             }
             if (marker.isInstanceOf(STATS_FILE_MARKER)) {
@@ -239,15 +344,15 @@
     }
 
     /**
-     * With promote fixed at false, messages go out at DEBUG and appear only if the logger config
-     * lets DEBUG through; STATS messages are never file-marked here.
+     * Messages go out at INFO when debug-as-info is on; otherwise they go out at DEBUG and appear
+     * only if the logger config lets DEBUG through. STATS messages are never file-marked here.
      */
     public static void dbg(DebugCat cat, String msg) {
         if (!enabled(cat)) return;
 
         String out = prefix() + "[" + cat.name() + "] " + msg;
 
-        boolean promote = false;
+        boolean promote = debugAsInfo;
         Marker fileMarker = null;
 
         if (cat != DebugCat.STATS && shouldWriteDebugToFile()) {
